The rules tests check each rule at only one table size or starting point, so several plausible regressions would pass. Loser selection is only tried on four seats. Dealing starts from only two dealers and never checks that seats get different cards. The deck refill is only tried with exactly one card per seat. Dealer rotation never completes a lap. Crazy King is checked for a single pick. The Extreme "+N" count is checked for only one king position. Life loss covers only elimination and the local player winning. The suite should cover each of these rules across the cases the game actually meets.

The file drives Gamecontroller steps one at a time on a table that Mesajuego has built but not started. The helper `table` seats the local player "me" plus machine players m1 onwards, with m1 dealing. `losers` writes card values into seats and calls `analizaResultadoRep`. `scoreRound` puts the game in finronda with a list of loser indexes and calls `getMsginroom(false)`. These helpers already reach every rule I want to cover. The tests built on them stop at one example per rule, so I am widening the existing tests and adding new ones. I am not changing how the helpers work.

Loser selection first. `losersPerGameType` only ever builds `table("1", 4)`. Code that counts from a fixed seat count, or that treats "three equal" as "all but one", would pass it. I am adding a five-seat test that restates the same rules the comments already give. Cards 4, 4, 9, 4, 11 under type 1 give seats 0, 1 and 3, because three seats share a value. Cards 8, 5, 9, 10, 12 give seat 1 under type 1 (lowest) and seat 4 under type 3 (highest). Under type 2, badlucky switches between those two answers, so true gives seat 4 and false gives seat 1. On four seats the first of these inputs cannot occur, because only the five-seat table has two cards left over beside the triple.

Dealing has three gaps. The dealer loop covers only "m1" and "m3". A deal that starts from the local player, at index 0, or from m2 is never exercised, and an off-by-one that only shows from seat 0 would slip through. I am widening the loop to all four ids: "me", "m1", "m2", "m3". "me" is a valid dealer id, because the rotation test already sees `id_dealer` become "me". The second gap is that the test only checks that each seat holds a nonzero value. A deal that handed two seats the same card, for example by reading without removing, would still satisfy "deck is four shorter" only by coincidence. So each dealt card goes into a set keyed by `getTipo()` and `getValor()`, the same accessors the shuffle test uses, and `add` must return true every time.

The third dealing gap is the refill. The comment says a deck with no more cards than seats is replaced. The test checks only the boundary itself: four cards on four seats, which refills and leaves 48. It does not check either side. I am adding five cards on four seats, which is one more than the seats and must not refill, so the deal leaves 1. I am also adding two cards on four seats, which must refill like the boundary case and leave 48. Together these pin the comparison. A `<` used where `<=` is meant fails the four-card case that already exists. A refill on any short deck fails the five-card case. A refill only on an exact match fails the two-card case.

Rotation. `dealerRotatesAndCrazyKingChangesTheRule` checks m1 to m2 to "me" on three seats, which is only two steps. It never shows the dealer returning to where it began, and it never uses a table where the wrap happens after a seat other than m2. On four seats, four calls to `getNewDealer` should give m2, m3, me, m1. Collecting the ids in a list and comparing the whole sequence also catches a skipped or repeated seat. I am not using `getIndexdealer` here. The existing assertions on it do not read as a plain seat index, so the dealer ids are the clearer thing to compare.

Crazy King is checked with one `lanzarOffline` call, which only shows that the pick lands in {1, 2, 3}. A pick that always returned "1" would pass. I am adding a test that resets `mesa.strtipodejuego` to "5" before each of 60 calls and requires all three types to appear. The reset means the call sees the same state a fresh Crazy King table has, whether the code reads the field or the original extra. For a uniform pick, the chance of missing one type in 60 tries is about 3 × (2/3)^60, near 1e-10. The shuffle and distinct-id tests already accept that kind of bound.

Kings. `kingsPerGameType` never shows `buscarreyes` returning false, and it never collects more than one ace under type 3. I am reusing the three-seat table from that test. Seat 1 is already 4, so setting seats 0 and 2 to 1 should make `buscarreyes_happyace` true and collect exactly those two seats, in order. Setting them to 5 and 9 under type "1" leaves no king anywhere, so `buscarreyes` must be false.

The Extreme "+N" is the part most likely to hide a wraparound bug. The existing check covers only a king in the last seat of three. The count is the number of seats stepped forward from the king to the extra player, which for n seats is (extra − king + n) mod n. On the existing case this gives 1 for extra seat 0 and 2 for extra seat 1, matching the current expectation of index + 1. The new test puts the single king in each of four seats in turn, with values 5 + i elsewhere so no other seat holds 13 or 1. For each position it asserts four things: two players are collected, the first is the king holder, the extra is a different seat, and the label on the king's seat reads "+" followed by that formula. With the king at seat 1 and the extra at seat 0, the label must read "+3". With the king at seat 0 and the extra at seat 2, it must read "+2".

Shuffle. `shuffleCanLeaveACardInPlace` guards against a shuffle that moves every card. It does not guard against one that duplicates or drops cards, which would corrupt dealing silently. Inside the same 20-deck loop, each deck must have size 52, and every card must be new by suit and value. This reuses the decks already built and adds no extra randomness.

Life loss is only covered at the extremes. A player is removed on the last life, two final players tie, the local player wins, and type 4 gives the duel two lives. I am adding four cases. First, a player with two lives who loses keeps the seat: three players remain, m2 has 1 life, its seat layout stays VISIBLE, and seats 0 and 1 keep exactly the lives they had. I compare against values captured before scoring rather than assuming the starting lives. Second, two machine players on their last life lose in the same round on four seats. The list must then be exactly [me, m1], and both seat layouts must be INVISIBLE. This catches index drift when removing several entries from the same list.

Third, the local player loses the final life on a two-seat table, so M1 is the winner. This follows the tie test's pattern: confirm the alert, idle 1.5 seconds, then read `txtmsg`. That dialog text must be "THE WINNER IS: M1". The existing tests only produce "Me" as the winner, so a message built from the local account instead of the remaining player would pass today.

Fourth, type 4 must give two lives only once two players remain. On four seats with seats 0 to 2 set to 3 lives, losing seat 3 leaves three players who still have 3 each. Losing seat 2 next leaves two players, who then have 2 each. The existing duel test starts from three seats, so it cannot tell a rule that fires at two survivors from one that fires on any elimination.

The header comment still describes the file, because every new case uses the same steps and helpers. `table()` still replaces `mesa` and `game` on each call. That is why the dealing and Extreme tests rebuild the table inside the loop rather than reusing one.

@@ -138,10 +138,26 @@
     }
 
     @Test
+    public void losersOnAFiveSeatTable() {
+        table("1", 5);
+        // The same rules hold with five seats. Three equal values lose together even with two other
+        // cards beside them (4,4,9,4,11 gives seats 0, 1 and 3).
+        assertEquals(Arrays.asList(0, 1, 3), losers("1", 4, 4, 9, 4, 11));
+        // Otherwise type 1 takes the lowest card (5 at seat 1) and type 3 the highest (12 at seat
+        // 4), and for type 2 badlucky chooses between those two.
+        assertEquals(Arrays.asList(1), losers("1", 8, 5, 9, 10, 12));
+        assertEquals(Arrays.asList(4), losers("3", 8, 5, 9, 10, 12));
+        game.badlucky = true;
+        assertEquals(Arrays.asList(4), losers("2", 8, 5, 9, 10, 12));
+        game.badlucky = false;
+        assertEquals(Arrays.asList(1), losers("2", 8, 5, 9, 10, 12));
+    }
+
+    @Test
     public void dealGivesEverySeatAFreshCard() {
-        // A fresh table is built for each dealer, so dealing is checked starting from two
-        // different seats.
-        for (String dealer : new String[]{"m1", "m3"}) {
+        // A fresh table is built for each dealer, so dealing is checked starting from every seat,
+        // the local player included.
+        for (String dealer : new String[]{"me", "m1", "m2", "m3"}) {
             table("1", 4);
             game.id_dealer = dealer;
             for (Myplayer jugador : game.jugadores) {
@@ -151,8 +167,12 @@
             }
             int antes = game.baraja.size();
             game.repartirController.lanzarOffline();
+            // All cards come from one deck, so besides holding a card no two seats may hold the
+            // same one.
+            Set<String> dealt = new HashSet<>();
             for (Myplayer jugador : game.jugadores) {
                 assertNotEquals(0, jugador.carta.valor);
+                assertTrue(dealt.add(jugador.carta.getTipo() + " " + jugador.carta.getValor()));
             }
             assertEquals(antes - 4, game.baraja.size());
         }
@@ -162,6 +182,18 @@
         // Leaving exactly four cards, one per seat, must make the deal start from a new deck; 52
         // minus the four dealt gives 48.
         game.baraja.subList(4, game.baraja.size()).clear();
+        game.repartirController.lanzarOffline();
+        assertEquals(48, game.baraja.size());
+
+        // Five cards, one more than the seats, are enough: the deal draws four and leaves one.
+        table("1", 4);
+        game.baraja.subList(5, game.baraja.size()).clear();
+        game.repartirController.lanzarOffline();
+        assertEquals(1, game.baraja.size());
+
+        // Fewer cards than seats are replaced just like exactly as many, again leaving 48.
+        table("1", 4);
+        game.baraja.subList(2, game.baraja.size()).clear();
         game.repartirController.lanzarOffline();
         assertEquals(48, game.baraja.size());
     }
@@ -184,6 +216,35 @@
         game.dealerController.lanzarOffline();
         assertTrue(Arrays.asList("1", "2", "3").contains(mesa.strtipodejuego));
         assertNotEquals("Crazy King", mesa.tipojuegoronda.getText().toString());
+    }
+
+    @Test
+    public void dealerCyclesThroughEverySeat() {
+        table("1", 4);
+        // With four seats the dealer moves on to m2, m3 and the local player, then returns to m1,
+        // so one full turn of the table gives every seat exactly one deal.
+        List<String> dealers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            game.dealerController.getNewDealer();
+            dealers.add(game.id_dealer);
+        }
+        assertEquals(Arrays.asList("m2", "m3", "me", "m1"), dealers);
+    }
+
+    @Test
+    public void crazyKingDrawsEveryRule() {
+        table("5", 3);
+        // Each Crazy King round picks type 1, 2 or 3 afresh. Over 60 rounds, with the type set back
+        // to "5" before each pick, all three must turn up; a fair pick misses one of them with a
+        // chance near 3 × (2/3)^60, about 1e-10.
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            mesa.strtipodejuego = "5";
+            game.dealerController.lanzarOffline();
+            assertTrue(Arrays.asList("1", "2", "3").contains(mesa.strtipodejuego));
+            drawn.add(mesa.strtipodejuego);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), drawn);
     }
 
     @Test
@@ -206,6 +267,19 @@
 
         game.jugadores.get(1).carta.valor = 4;
         assertFalse(game.buscarreyes_happyace());
+
+        // Two aces are both collected under type 3, in seat order.
+        game.jugadores.get(0).carta.valor = 1;
+        game.jugadores.get(2).carta.valor = 1;
+        assertTrue(game.buscarreyes_happyace());
+        game.salioreyController.getPlayersconKing();
+        assertEquals(Arrays.asList(game.jugadores.get(0), game.jugadores.get(2)), game.currplayersking);
+
+        // A table with no king at all gives buscarreyes nothing to find.
+        mesa.strtipodejuego = "1";
+        game.jugadores.get(0).carta.valor = 5;
+        game.jugadores.get(2).carta.valor = 9;
+        assertFalse(game.buscarreyes());
 
         // Extreme adds one player who holds no king, whichever seat that is
         table("2", 2);
@@ -231,6 +305,26 @@
     }
 
     @Test
+    public void extremeCountsFromEveryKingSeat() {
+        // The "+N" beside the king is the number of seats counted forward, with wraparound, to the
+        // extra player. On four seats it must hold wherever the single king sits.
+        for (int king = 0; king < 4; king++) {
+            table("2", 4);
+            for (int i = 0; i < 4; i++) {
+                game.jugadores.get(i).carta.valor = i == king ? 13 : 5 + i;
+            }
+            game.salioreyController.getPlayersconKing();
+            game.salioreyController.getRandomKingbyExtremetipe();
+            assertEquals(2, game.currplayersking.size());
+            assertEquals(game.jugadores.get(king), game.currplayersking.get(0));
+            int extra = game.jugadores.indexOf(game.currplayersking.get(1));
+            assertNotEquals(king, extra);
+            assertEquals("+" + ((extra - king + 4) % 4), game.playermesacontroller.getPlayerenmesa(game.jugadores.get(king))
+                    .getTxtaddposKing().getText().toString());
+        }
+    }
+
+    @Test
     public void kingAnimationEndDoesNotHoldTheScreen() {
         table("1", 3);
         // The animation-end callback must return in under a second. After 10 seconds of looper
@@ -254,8 +348,12 @@
         for (int deck = 0; deck < 20; deck++) {
             Assets assets = new Assets();
             assets.loadBaraja();
+            // Shuffling must only reorder: each deck still holds all 52 cards, each exactly once.
+            assertEquals(52, assets.getBaraja().size());
+            Set<String> cards = new HashSet<>();
             for (int i = 0; i < 52; i++) {
                 Carta carta = assets.getBaraja().get(i);
+                assertTrue(cards.add(carta.getTipo() + " " + carta.getValor()));
                 inPlace |= loadOrder.indexOf(carta.getTipo()) * 13 + carta.getValor() - 1 == i;
             }
         }
@@ -294,6 +392,46 @@
     }
 
     @Test
+    public void losingWithLivesLeftKeepsTheSeat() {
+        table("1", 3);
+        Myplayer m2 = game.jugadores.get(2);
+        View seat = game.playermesacontroller.uiplayerenmesa.get(m2).getLayout();
+        int vidas0 = game.jugadores.get(0).getNumvidas();
+        int vidas1 = game.jugadores.get(1).getNumvidas();
+        // With two lives, a loss costs one and m2 stays: three players remain, the seat is still
+        // shown and the other seats keep the lives they had.
+        m2.setNumvidas(2);
+        scoreRound(2);
+
+        assertEquals(3, game.jugadores.size());
+        assertTrue(game.jugadores.contains(m2));
+        assertEquals(1, m2.getNumvidas());
+        assertEquals(View.VISIBLE, seat.getVisibility());
+        assertEquals(vidas0, game.jugadores.get(0).getNumvidas());
+        assertEquals(vidas1, game.jugadores.get(1).getNumvidas());
+    }
+
+    @Test
+    public void severalPlayersCanLeaveInOneRound() {
+        table("1", 4);
+        Myplayer me = game.jugadores.get(0);
+        Myplayer m1 = game.jugadores.get(1);
+        Myplayer m2 = game.jugadores.get(2);
+        Myplayer m3 = game.jugadores.get(3);
+        View seat2 = game.playermesacontroller.uiplayerenmesa.get(m2).getLayout();
+        View seat3 = game.playermesacontroller.uiplayerenmesa.get(m3).getLayout();
+        // m2 and m3 lose their last life in the same round. Both must go, leaving exactly the
+        // local player and m1 in their order, and both seats must be hidden.
+        m2.setNumvidas(1);
+        m3.setNumvidas(1);
+        scoreRound(2, 3);
+
+        assertEquals(Arrays.asList(me, m1), game.jugadores);
+        assertEquals(View.INVISIBLE, seat2.getVisibility());
+        assertEquals(View.INVISIBLE, seat3.getVisibility());
+    }
+
+    @Test
     public void lastTwoLosingTogetherIsATie() {
         table("1", 2);
         game.jugadores.get(0).setNumvidas(1);
@@ -310,6 +448,20 @@
     }
 
     @Test
+    public void machineWinnerIsNamed() {
+        table("1", 2);
+        game.jugadores.get(0).setNumvidas(1);
+        // The local player loses the final life, so M1 is the only one left. Once the alert is
+        // confirmed and the looper idles, the message names M1 as the winner.
+        scoreRound(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleFor(1500);
+
+        assertEquals(1, game.jugadores.size());
+        assertEquals("THE WINNER IS: M1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtmsg)).getText().toString());
+    }
+
+    @Test
     public void upsAndDownDuelGetsTwoLivesOnceAndEnds() {
         table("4", 3);
         // For type 4, when seat 2 drops out and two players remain, each survivor gets 2 lives.
@@ -330,6 +482,28 @@
     }
 
     @Test
+    public void upsAndDownGivesTwoLivesOnlyWhenTwoRemain() {
+        table("4", 4);
+        for (int i = 0; i < 3; i++) {
+            game.jugadores.get(i).setNumvidas(3);
+        }
+        // Seat 3 drops out but three players remain, so nobody's lives change yet.
+        game.jugadores.get(3).setNumvidas(1);
+        scoreRound(3);
+        assertEquals(3, game.jugadores.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, game.jugadores.get(i).getNumvidas());
+        }
+
+        // Seat 2 drops out next, leaving the duel, and only now does each survivor get 2 lives.
+        game.jugadores.get(2).setNumvidas(1);
+        scoreRound(2);
+        assertEquals(2, game.jugadores.size());
+        assertEquals(2, game.jugadores.get(0).getNumvidas());
+        assertEquals(2, game.jugadores.get(1).getNumvidas());
+    }
+
+    @Test
     public void machinePlayersGetDistinctIds() throws Exception {
         // with 7 machine players about one game in five drew a shared id; 60 games would show it
         LoadGameActivity load = Robolectric.buildActivity(LoadGameActivity.class).get();
